The driver payment tests cover a cash fare and a credit ride that falls back to cash, but never a credit ride the customer can actually pay. Add a case showing that such a ride is charged in credit and that the fare comes off the customer's balance.

Right now the file has two paths through Rate_Driver_Activity's receipt. In the first, the default payment is used and the test checks the amount sent with "makepayment". In the second, `customer.payment` is set to "credit", but `addCredit(customer.id, -18000)` first drains the balance to 2,000. The checkout then reports `havecredit` as "0", the payment_failed_credit dialog appears, and the payment goes out as "cash". That test ends by noting that a cash payment leaves `credit_value` untouched, which implies that a credit payment should reduce it. Nothing pins that down, so a regression that always falls back to cash, or that never deducts credit, would pass both tests.

I want a third test on the credit path with a full balance, using the same fixtures. Because -18000 leaves 2,000, the starting credit must be 20,000, and that is enough for the 5,500 fare the first test sees. I could stretch the second test by topping the credit back up, but that mixes two outcomes in one test. A separate test with fresh phone numbers ("072000005" and "072000006") keeps each ride on its own booking.

The new test checks that the checkout reports usable credit ("1" rather than the "0" of the short case). It checks that the latest dialog is the receipt itself, with `total_txt` showing the grouped "5,500", and not the low-credit message. After tapping `dismiss_txt`, it checks that the makepayment request carries payment_mode "credit" and amount "5500". Last, `get_all_user_data` should give a `credit_value` of "14500", which is 20,000 minus 5,500. For comparison, the short-credit case gives "cash" and leaves the value at "2000". The second test reads `credit_value` straight after the payment without settling, so I do the same here.

The header comment says what each test does, so it needs a sentence for the third test or it becomes incomplete.

@@ -3,7 +3,8 @@
  * through the Ride helper, and the receipt screen it launches is built from that intent. The
  * customer's Phone and the in-process TestServer are then queried to confirm the payment, the
  * stored booking status and the rating. The second test drains the customer's credit first, so the
- * receipt falls back to cash.
+ * receipt falls back to cash. The third pays a credit ride from a full balance and checks that the
+ * fare is deducted from it.
  */
 package com.minetro.DriverRide;
 
@@ -109,4 +110,25 @@
         assertEquals("2000", TestServer.post("get_all_user_data", "id_user", customer.id)
                 .getJSONObject("data").getString("credit_value"));
     }
+
+    @Test
+    public void aCreditRideTheCustomerCanPayIsTakenFromCredit() throws Exception {
+        Phone customer = new Phone("customer", "072000005", Phone.PICK_LAT, Phone.PICK_LNG);
+        customer.payment = "credit";  // the full 20,000 KHR of TEN credit
+        LocateRideDriver ride = Ride.started("072000006", customer);
+        assertEquals("1", Ride.checkout(ride, "", customer).getString("havecredit"));
+        Rate_Driver_Activity rate = Robolectric.buildActivity(Rate_Driver_Activity.class,
+                shadowOf(ride).getNextStartedActivity()).setup().get();
+
+        // With enough credit there is no payment_failed_credit dialog: the receipt comes first.
+        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.total_txt);
+        assertEquals(rate.getString(R.string.total) + " ៛" + "5,500", total.getText().toString());
+        Ride.tapInDialog(R.id.dismiss_txt);  // "received", from credit
+        JSONObject payment = customer.next("makepayment");
+        assertEquals("credit", payment.getString("payment_mode"));
+        assertEquals("5500", payment.getString("amount"));
+        // The fare comes off the credit balance.
+        assertEquals("14500", TestServer.post("get_all_user_data", "id_user", customer.id)
+                .getJSONObject("data").getString("credit_value"));
+    }
 }
